A rating result can carry its value as a number under "updated_rating", as display text under "aggregate", or both. Today the two accessors ignore each other: getRatingNumber stays at 0.0 after parsing, whatever the server sent, and getAggregate is null when only the number arrived. Each should fall back on the other form. A number the app has set still wins for getRatingNumber, and received text is returned untouched. Text derived from a number has one decimal. Non-numeric text and zero from the server count as no rating, leaving 0.0 and null as now. JSON and serialized forms must not change.

The class holds one rating in three places that know nothing of each other. aggregate is the text from the response, ratingInDouble is the boxed number bound to "updated_rating", and ratingNumber is a private primitive with no JSON annotations. getRatingNumber boxes only that last one, so its answer comes from setRatingNumber or from the initial 0.0. The comment on ratingInDouble even says it is separate from ratingNumber and has no accessor.

The result is an accessor whose name promises the rating and whose value after an ordinary parse is zero. Take a response with "updated_rating" of 4.2 and no "aggregate". Under the present lines getRatingNumber gives 0.0 and getAggregate gives null, although the object holds 4.2 in a public field. With the new lines the first gives 4.2 and the second gives "4.2".

The opposite case is a response with only the text "3,9". Today getRatingNumber gives 0.0 while getAggregate gives "3,9". Afterwards the number reads 3.9 and the text stays "3,9", comma included. I accept the comma because an aggregate is display text, and display text probably follows local habits in some places. I have no evidence of which separators the server really uses, so that is a tolerance and not a claim.

The simplest alternative is to copy ratingInDouble into ratingNumber once the JSON has been read. There is no natural moment for that: Gson fills the fields directly and calls none of the setters. A copy would also go stale when somebody assigns one of the public fields later. Working the value out on each read avoids both problems, and the cost is a couple of comparisons and, at worst, one short text match.

Another option is to have setRatingNumber write ratingInDouble as well, and let the getter read that. I don't like it, because ratingInDouble is public and records what the server said. Overwriting it with a local value would alter what any direct reader of the field gets. The new code leaves the public fields alone, and only the two accessors combine them.

The order of preference needs care. A number given through setRatingNumber comes first, because today a caller who sets a value reads the same value back, and that has to hold. Next comes "updated_rating", which is already numeric and by its name the fresher figure. The aggregate text is last, since it has to be interpreted. For getAggregate the received text always wins, even when it is blank or a word, so a screen that displays it today displays the same thing.

An explicit zero is the awkward part. ratingNumber is a primitive starting at 0.0, so the value alone cannot tell "never set" from "set to zero". Without a marker, setRatingNumber(0.0) followed by getRatingNumber would suddenly return the server's figure. I therefore keep a boolean beside it that the setter raises. It is raised after doubleValue() has run, so a null argument still throws as it does now and leaves the object untouched.

That marker is transient on purpose. Gson skips transient fields by default, so no new key appears in the JSON whether or not the Gson instance is limited to exposed fields. Java serialization skips it too, which means an explicitly set zero is forgotten across a serialized round trip and the fallback applies again. Any non-zero set value survives, because the lookup also treats a non-zero ratingNumber as set. I accept that narrow loss in exchange for an unchanged written form, and the field's comment records it.

The serialized form matters in one more way. Rate is Serializable, and I find no serialVersionUID at the head of the class, so the default identifier is computed from its members. That computation leaves out private methods, private static fields and private transient fields. Everything I add falls into those groups, so the default identifier should stay as it is. This is why I do not add a public "is there a rating" method now, tempting as it is; it would change the identifier for a convenience nobody strictly needs.

From the server's side, I treat only a positive, finite number as a rating. An "updated_rating" of 0 most likely means the place has not been rated, and turning that into the text "0.0" would be worse than the null callers get today. It also lets a usable aggregate text take over when the number is zero. The comparison with 0.0 is false for NaN, so a lenient parse that lets NaN through is covered, and infinity is excluded separately. This matters because BigDecimal.valueOf throws on both. A NaN that a caller sets explicitly still comes back from getRatingNumber, but no text is written from it.

For the text I match the whole trimmed string: digits, optionally followed by one separator and more digits. Calling Double.parseDouble directly and catching the exception is shorter, but it accepts forms such as "4d" or "NaN" that are not ratings. Taking just the leading digits would turn something like "1,234.5" into 1.234. With the strict pattern, "NEW", "-", an empty string and "4.1/5" all yield no number, and getRatingNumber stays at 0.0 for them as today. I spell the class as [0-9] so that it means the same on every regex engine.

Writing text from a number uses BigDecimal with one decimal and half-up rounding, so 4.25 becomes "4.3" and 4.0 becomes "4.0". String.format with the default locale would vary the separator by device, and Double.toString would show every digit of a computed average. One decimal is my reading of how a restaurant rating is displayed. It affects only cases where getAggregate would have returned null.

Callers need a short look. PostWrapper.kt uses an empty Rate as the third slot of its failure array, and on success it returns the array from Rate.Container. An empty Rate has neither number nor text, so it still reads 0.0 and null, and the failure path is unaffected. Code elsewhere that treats a null aggregate as "no rating" will now get text whenever a positive number is known, and that is the intended difference. It is probably worth checking whether any screen compares getRatingNumber with zero for some other purpose. setAggregate(null) is a related case: it now means "derive the text if possible", and its comment should say so.

Tests should parse small JSON bodies and check both accessors together: number only, text only, both present and disagreeing, neither, zero with a numeric text, and a word as text. With "updated_rating" 4.2 and "aggregate" "4.0", the number must be 4.2 and the text "4.0". Separate tests should pin that setRatingNumber(0.0) hides a server value of 4.2, that setRatingNumber(null) still throws, and that toJson writes the same keys as before. A serialized round trip with a set value of 3.5 completes the picture.

@@ -3,6 +3,9 @@
  * status/message pair. Container wraps it under the "response" key. Its getResponse packs status,
  * message and the Rate object into a three-slot Object array. Status and votes default to 0 and
  * message to an empty string, so a response without those keys still returns usable values.
+ *
+ * The rating itself can arrive as a number, as text, or as both. getRatingNumber and getAggregate
+ * each fall back on the other form; the public fields keep exactly what was received or assigned.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -10,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Rate implements Serializable {
 
+    private static final int AGGREGATE_DECIMALS = 1;
+
+    /**
+     * The rating as display text. It may hold a word instead of a number, and it stays null when
+     * "aggregate" is absent. getAggregate adds the fallback on the number.
+     */
     @Expose
     @SerializedName("aggregate")
     public String aggregate;
@@ -26,8 +37,8 @@
     public String ratingColor;
 
     /**
-     * A boxed Double that stays null when "updated_rating" is absent. It is separate from
-     * ratingNumber and has no accessor here.
+     * A boxed Double that stays null when "updated_rating" is absent. getRatingNumber reads it
+     * when no number has been set by hand.
      */
     @Expose
     @SerializedName("updated_rating")
@@ -50,16 +61,38 @@
     public int votes = 0;
 
     /**
-     * Has no JSON annotations. getRatingNumber and setRatingNumber box and unbox it, and it reads
-     * 0.0 until it is set.
+     * The number given to setRatingNumber, 0.0 until then. Has no JSON annotations. It takes
+     * precedence over whatever the server sent.
      */
     private double ratingNumber = 0.0;
 
+    /**
+     * Tells a rating set to 0.0 from one never set. Transient to keep the JSON and serialized
+     * forms unchanged, so a set 0.0 is forgotten on a round trip; other set values are not.
+     */
+    private transient boolean ratingNumberSet = false;
+
+    /**
+     * An empty Rate knows no rating: getRatingNumber gives 0.0 and getAggregate null.
+     */
     public Rate() {
     }
 
+    /**
+     * Returns the received text untouched. Without any text, it is written from the known number
+     * with one decimal, or is null when there is no positive number either.
+     */
     public String getAggregate() {
-        return this.aggregate;
+        if (this.aggregate != null) {
+            return this.aggregate;
+        }
+        Double known = findRating();
+        if (known == null || !isRating(known.doubleValue())) {
+            return null;
+        }
+        return BigDecimal.valueOf(known.doubleValue())
+                .setScale(AGGREGATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getMessage() {
@@ -71,7 +104,8 @@
     }
 
     public Double getRatingNumber() {
-        return Double.valueOf(this.ratingNumber);
+        Double known = findRating();
+        return known == null ? Double.valueOf(0.0) : known;
     }
 
     public String getRatingText() {
@@ -90,6 +124,9 @@
         return this.votes;
     }
 
+    /**
+     * Passing null makes getAggregate derive the text from the number again, if one is known.
+     */
     public void setAggregate(String aggregate) {
         this.aggregate = aggregate;
     }
@@ -103,10 +140,12 @@
     }
 
     /**
-     * The argument must be non-null, because doubleValue() is called on it.
+     * The argument must be non-null, because doubleValue() is called on it. From then on
+     * getRatingNumber returns this value, 0.0 included, instead of the server's.
      */
     public void setRatingNumber(Double ratingNumber) {
         this.ratingNumber = ratingNumber.doubleValue();
+        this.ratingNumberSet = true;
     }
 
     public void setRatingText(String ratingText) {
@@ -123,6 +162,43 @@
 
     public void setVotes(int votes) {
         this.votes = votes;
+    }
+
+    /**
+     * Looks for the rating in the number set by hand, then in "updated_rating", then in the
+     * aggregate text. Returns null when none of them holds one.
+     */
+    private Double findRating() {
+        if (this.ratingNumberSet || this.ratingNumber != 0.0) {
+            return Double.valueOf(this.ratingNumber);
+        }
+        if (this.ratingInDouble != null && isRating(this.ratingInDouble.doubleValue())) {
+            return this.ratingInDouble;
+        }
+        return parseAggregate(this.aggregate);
+    }
+
+    /**
+     * Accepts a plain decimal with a point or a comma. Anything else, such as a word or a dash,
+     * is not a number and gives null.
+     */
+    private static Double parseAggregate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(',', '.');
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(number);
+        return isRating(value) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Zero means "not rated". The comparison is false for NaN as well.
+     */
+    private static boolean isRating(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
     }
 
     public static class Container implements Serializable {
